ShareDialog repeats the same small decisions in several places. The user id with its zero fallback is worked out twice, the test for whether a QR bitmap can still be used is written twice, and the choice between mine-home and guest-home events is spread over branches that otherwise do the same thing. QR creation and the item-to-statistic mapping are also buried inside longer methods. Please tidy this so that each rule is stated once and the methods read plainly. Share URLs, reported events and their values, and QR reuse must all stay exactly as they are.

The dialog has a handful of small rules, and most of them are written out wherever they are needed. None of them is wrong today. The trouble is that a maintainer who changes one copy has to know about the other, and nothing in the code forces the two to agree. I want each rule to live in one place while everything the dialog reports or builds stays the same.

The clearest case is the user id. buildShareUrl starts with a local set to 0 and overwrites it from homeEntity when that is not null. onShareItemClick does the same with a second local, and its comment even says it falls back as buildShareUrl does. A comment that points at a twin is a good sign that the two should be one. A private getter can return the stored id, or 0 when no entity is there, and both methods can ask it.

The second case is the bitmap test. The background call in show checks that the bitmap is not null and not recycled before reusing it, and clearShareImage makes the same check before recycling. Both ask whether this bitmap can still be used. I give that question a name and let both places use it. The helper takes the bitmap as an argument rather than reading it from the popup, because clearShareImage needs the reference anyway to call recycle on it.

The QR creation itself is a nested block inside an anonymous subscriber class, with onNext called in three different branches. Every branch only decides between true and false, so the block is really a boolean function mixed up with its delivery. If the decision moves into its own method with early returns, the subscriber body shrinks to one onNext with the answer, followed by the existing onCompleted. It then becomes obvious that exactly one value is emitted.

I do think about the recycled case there. Suppose the popup holds a bitmap that has been recycled. Today the condition fails, a new bitmap is made from buildShareUrl at the size of the dk_mine_share_qa_size dimension, it is stored in the popup and true is emitted. In the new method the usable test is false for the same bitmap, so the same creation follows and true comes back. With a live bitmap both forms emit true without creating anything.

The failure case matters as well. If createQrCode returns null, the present code leaves the popup's bitmap alone and emits false. I keep that order: the null check comes first and returns false, and only a real bitmap reaches setQrBitmap. It would be shorter to store the result first and then return whether it is non-null, but that would overwrite a stale reference with null on failure. That is a different side effect, so I do not do it.

The cancel event in onDialogDismiss tests shareClicked twice, once together with hostState and once alone in the else branch. What it means is simpler: if nothing was tapped, report a cancel, and hostState picks the name. With one outer test and a conditional expression for the name, the structure says exactly that. For shareClicked false and hostState false, the old code falls to the second branch and sends dk_guest_home_share_cancel_click, and the new code picks that same name. With shareClicked true, neither sends anything.

The item click report has the same shape. Two reportEvent calls differ only in the event name, while the id and the code argument are identical. I fold them into one call whose first argument depends on hostState. The id is still turned into a string by appending an empty string, so the arguments keep the same form.

The mapping from item type to statistic code is a chain of comparisons that calls getType again for each one. A switch in a small static method reads as the table it is. Type 4 gives "2" today, because the first test fails and the second matches, and the switch gives "2" too. A type outside the four, say 7, leaves p2 at its initial empty string today, and the default branch returns an empty string. The jump from "3" to "5" for the last item is existing behaviour, and I leave it alone.

I consider replacing the numbers 3, 4, 1 and 5 with named constants, or building the mapping and the list passed to getItems from one table. The lines here do not say what each type stands for, so any names would be guesses, and the shared item classes probably have their own view of these values. A table would also mix display order with reporting. The numbers therefore stay as they are, and the comment in getShareItems that says where they are mapped has to name the new method, since onShareItemClick no longer holds the mapping.

I also think about one helper that takes both event names and picks between them by hostState. It would serve two callers, but those callers use different reporter methods, onEvent and reportEvent, with different arguments. The helper would wrap nothing more than a conditional expression. Leaving the expression in each place keeps the full event names next to the call that sends them, which helps anyone searching for an event.

Timing stays put as well. In onShareItemClick the report is made after shareClicked is set and dismissDialog is called, and I keep it there. The id is still read at that moment from homeEntity, not captured earlier. In the background call, the bitmap is still looked up when the call runs, and buildShareUrl is only invoked when a new code is needed.

The public surface does not move. The mine-home fragment creates the dialog, calls clearShareImage, and uses both forms of show, and none of those signatures change. The new helpers are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from the base class. That is still worth confirming when it compiles, because a private method cannot narrow an inherited one.

Tests should pin the results, not the helpers. With an entity whose id is 123, the URL should carry 123 and an item click should report "123"; without an entity the URL should use 0 and an item click, refused because qrReady is still false, should report nothing. The types 3, 4, 1 and 5 should report "1", "2", "3" and "5", and any other type an empty string. Each hostState value should be checked for both the cancel and the click event, along with no cancel after a tap. For the QR code, the cases are a live bitmap, a recycled one, none at all, and a failed creation that leaves the popup's bitmap untouched.

@@ -108,7 +108,7 @@
 
     @Override
     protected List<ShareItem> getShareItems() {
-        // The same four item types are mapped to statistic codes in onShareItemClick.
+        // The same four item types are mapped to statistic codes in getItemStatisticCode.
         return itemProvider.getItems(3, 4, 1, 5);
     }
 
@@ -120,10 +120,9 @@
         }
         // The cancel event fires only when no item was tapped; hostState chooses the mine or guest
         // event name.
-        if (!shareClicked && hostState) {
-            StatisticsReporter.onEvent("dk_mine_home_share_cancel_click");
-        } else if (!shareClicked) {
-            StatisticsReporter.onEvent("dk_guest_home_share_cancel_click");
+        if (!shareClicked) {
+            StatisticsReporter.onEvent(hostState
+                    ? "dk_mine_home_share_cancel_click" : "dk_guest_home_share_cancel_click");
         }
         // Both flags reset so the next showing starts over; a tap is refused until show(entity,
         // state) delivers a QR result again.
@@ -163,11 +162,7 @@
 
     @Override
     protected String buildShareUrl() {
-        // Stays 0 when show(entity, state) has not stored an entity yet.
-        long userId = 0;
-        if (homeEntity != null) {
-            userId = homeEntity.kugou_id;
-        }
+        long userId = getCardUserId();
         StringBuilder sbf = new StringBuilder();
         // E.g. for id 123 this yields "...index.html?pageType=4&kugouId=123&fromType=duanku".
         sbf.append(shareUrl).append("?")
@@ -210,22 +205,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 //生成二维码
-                Bitmap qrcode = sharePopup.getQrBitmap();
-                // A cached bitmap is reused unless it was recycled, which clearShareImage does.
-                if (qrcode != null && !qrcode.isRecycled()) {
-                    subscriber.onNext(true);
-                } else {
-                    // A square bitmap whose side is the dimension resource in pixels.
-                    int size = (int) activity.getResources().getDimension(R.dimen.dk_mine_share_qa_size);
-                    final Bitmap urlQrcode = QrCodeUtils.createQrCode(buildShareUrl(),
-                            size, size);
-                    if (urlQrcode != null) {
-                        sharePopup.setQrBitmap(urlQrcode);
-                        subscriber.onNext(true);
-                    } else {
-                        subscriber.onNext(false);
-                    }
-                }
+                subscriber.onNext(prepareCardQrCode());
 
                 subscriber.onCompleted();
             }
@@ -250,12 +230,35 @@
         });
     }
 
+    /**
+     * Makes sure the popup holds a usable QR bitmap for buildShareUrl(); returns false when none
+     * could be created. Called off the main thread by show(entity, state).
+     */
+    private boolean prepareCardQrCode() {
+        // A cached bitmap is reused unless it was recycled, which clearShareImage does.
+        if (isUsableQrBitmap(sharePopup.getQrBitmap())) {
+            return true;
+        }
+        // A square bitmap whose side is the dimension resource in pixels.
+        int size = (int) activity.getResources().getDimension(R.dimen.dk_mine_share_qa_size);
+        Bitmap urlQrcode = QrCodeUtils.createQrCode(buildShareUrl(), size, size);
+        if (urlQrcode == null) {
+            return false;
+        }
+        sharePopup.setQrBitmap(urlQrcode);
+        return true;
+    }
+
+    private static boolean isUsableQrBitmap(Bitmap qrcode) {
+        return qrcode != null && !qrcode.isRecycled();
+    }
+
     public void clearShareImage() {
         // Also clears the inherited short link along with the bitmap.
         shortShareUrl = "";
         if (sharePopup != null) {
             Bitmap qrcode = sharePopup.getQrBitmap();
-            if (qrcode != null && !qrcode.isRecycled()) {
+            if (isUsableQrBitmap(qrcode)) {
                 qrcode.recycle();
             }
             // Dropping the reference makes the next show(entity, state) generate a fresh QR code.
@@ -296,29 +299,29 @@
         shareClicked = true;
         dismissDialog();
 
-        String p2 = "";
-        // Statistic codes by item type: 3 gives "1", 4 gives "2", 1 gives "3", 5 gives "5"; any
-        // other type reports an empty string.
-        if (shareItem.getType() == 3) {
-            p2 = "1";
-        } else if (shareItem.getType() == 4) {
-            p2 = "2";
-        } else if (shareItem.getType() == 1) {
-            p2 = "3";
-        } else if (shareItem.getType() == 5) {
-            p2 = "5";
-        }
-
-        long kugouId = 0L;
-        // Falls back to 0 when no entity has been stored, as in buildShareUrl.
-        if (homeEntity != null) {
-            kugouId = homeEntity.kugou_id;
-        }
-
-        if (hostState) {
-            StatisticsReporter.reportEvent("dk_mine_home_share_item_click", kugouId + "", p2);
-        } else {
-            StatisticsReporter.reportEvent("dk_guest_home_share_item_click", kugouId + "", p2);
+        StatisticsReporter.reportEvent(hostState
+                        ? "dk_mine_home_share_item_click" : "dk_guest_home_share_item_click",
+                getCardUserId() + "", getItemStatisticCode(shareItem.getType()));
+    }
+
+    private long getCardUserId() {
+        // Stays 0 when show(entity, state) has not stored an entity yet.
+        return homeEntity != null ? homeEntity.kugou_id : 0L;
+    }
+
+    private static String getItemStatisticCode(int itemType) {
+        // Any type other than these four reports an empty string.
+        switch (itemType) {
+            case 3:
+                return "1";
+            case 4:
+                return "2";
+            case 1:
+                return "3";
+            case 5:
+                return "5";
+            default:
+                return "";
         }
     }
 }
